When a dish with groupons is opened, the detail view only brings the prices up to date. The selected groupon list and the buy count are not applied to either price display until the user changes a groupon, even though the buy count may just have been raised from 0 to 1. Both the main and the top price display should have price, selection and buy count applied from the first showing, exactly as they are after a groupon change. Otherwise someone who accepts the initial choice works with displays that were only partly set up.

The groupon branch of createGroupLayout brings the price widgets up to date at two moments, and the two do not match. When a groupon changes, onGroupChanged runs updateGroupPrice, setSelectGroupList and processBuyNumber on mPriceWidget and then the same three on mTopPriceWidget. When the view is first built, only updateGroupPrice runs on each. The selection and the buy count therefore wait for a change that the user may never make.

The gap is clearest around the buy count. Just before the initial price update, a count of 0 on shopMenuItem is raised to 1 so that the first totals cover at least one unit. That writes to the item, but nothing afterwards asks the widgets to process the new number. The price step has seen the raised count and the count step has not run at all. The selection has the same problem: whatever the adapter holds as its starting choice is not passed through setSelectGroupList at this point.

Take a dish whose current buy number is 0. Today it becomes 1, updateGroupPrice runs once on each widget, and setSelectGroupList and processBuyNumber run zero times. If the user then switches a groupon, all six calls happen and the state is complete. With the new code the number still becomes 1, but the six calls happen straight away, so opening the dish and changing a groupon leave the widgets having gone through the same steps.

A dish that already has a buy number of 3 skips the raise, and that stays so. At present it too gets only the two price calls on opening; afterwards it gets the full sequence with the number still at 3. So the fault is not limited to the 0 case, and merely adding a count step inside that condition would miss dishes already in the cart. The refresh belongs after the condition, where the initial price update sits now.

I could simply append the four missing calls to the end of the branch. That would work, but it would leave two hand-kept copies of the same sequence, and the present fault is precisely that one copy is shorter than the other. I prefer a single private method holding the six calls, used both by the callback and by the initial setup. Another route would be to invoke the change listener by hand after registering it, but that presents the first showing as a user change, which reads misleadingly and would bring along anything later added to the callback for real changes only.

The order inside the method stays as the callback has it: price, selection, buy count, first for the main widget and then for the top one. I have no reason to reorder them, and keeping the sequence means a groupon change behaves exactly as it does today. The raise from 0 to 1 must still come before the first refresh, now for two reasons: the totals need at least one unit, and the count step should process the raised number and not 0. The comment there should say both, and the summary at the top of the class should no longer attribute the work to the callback alone.

One thing still has to be checked: that setSelectGroupList and processBuyNumber are safe to run before any user action. They already run on the same widgets after initGroupDish, only later, and at the moment of the initial refresh the adapter has its groupons and is attached to the list. So they probably have what they need, but a starting state with no groupon chosen deserves a look on a device.

A test should pin down the opening state without firing any change. With a stubbed item at 0, it should expect the number to be 1 and each widget to have received the three calls once, after the raise. A second case at 3 should expect the number untouched and the same three calls. A third should fire onGroupChanged and expect one further round on both widgets, which guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Customizes the shop-menu dish detail view for a Starbucks-styled page. It uses its own layout
  * and attribute adapter, and restyles the attribute title and attribute buttons after the
  * superclass builds them. When the dish carries groupons, it fills the list with a GrouponAdapter
- * and wires a change callback. The callback recomputes price, selection and buy count on both
- * mPriceWidget and mTopPriceWidget so the two displays stay in step. Share statistics are sent
- * tagged "starbucks".
+ * and wires a change callback. Price, selection and buy count are refreshed on both mPriceWidget
+ * and mTopPriceWidget when the groupons are first shown and again on every change, so the two
+ * displays stay in step. Share statistics are sent tagged "starbucks".
  */
 package com.baidu.lbs.waimai.starbucks.widget;
 
@@ -58,6 +58,21 @@
      */
     private GrouponAdapter groupAdapter;
 
+    /**
+     * Brings both price widgets up to date with the current groupons and buy count. The same three
+     * calls run on both widgets in the same order, so the top and main prices never disagree. Used
+     * for the first display as well as for every later groupon change.
+     */
+    private void refreshGroupPriceWidgets() {
+        mPriceWidget.updateGroupPrice();
+        mPriceWidget.setSelectGroupList();
+        mPriceWidget.processBuyNumber();
+
+        mTopPriceWidget.updateGroupPrice();
+        mTopPriceWidget.setSelectGroupList();
+        mTopPriceWidget.processBuyNumber();
+    }
+
     @Override
     protected void createGroupLayout() {
         // With a null or empty groupon list nothing here runs, so the list keeps whatever adapter
@@ -73,25 +88,16 @@
             groupAdapter.setOnGroupChangeListener(new GrouponAdapter.GroupChangeListener() {
                 @Override
                 public void onGroupChanged() {
-                    // The same three calls run on both widgets in the same order, so a groupon
-                    // change never leaves the top and main prices disagreeing.
-                    mPriceWidget.updateGroupPrice();
-                    mPriceWidget.setSelectGroupList();
-                    mPriceWidget.processBuyNumber();
-
-                    mTopPriceWidget.updateGroupPrice();
-                    mTopPriceWidget.setSelectGroupList();
-                    mTopPriceWidget.processBuyNumber();
+                    refreshGroupPriceWidgets();
                 }
             });
-            // A buy count of 0 is raised to 1 before the initial price update below, so the first
-            // totals are computed for at least one unit.
+            // A buy count of 0 is raised to 1 before the initial refresh below, so the first
+            // totals are computed for at least one unit and the widgets process the raised count.
             if (shopMenuItem.getCurrentBuyNumber() == 0) {
                 shopMenuItem.setCurrentBuyNumber(1);
             }
-            // 更新菜品和组合的总价
-            mPriceWidget.updateGroupPrice();
-            mTopPriceWidget.updateGroupPrice();
+            // 更新菜品和组合的总价、已选组合和购买数量
+            refreshGroupPriceWidgets();
         }
     }
 
